On the watchlist tab the index bar always sits above the list, and there is no way to put it away. On a small screen it takes room from the rows the user came to read.

Let the user hide the bar with a long press on the edit button and bring it back the same way. The choice should survive tab switches and app restarts. Until someone uses it, the bar appears exactly as it does today. Other tabs still show no bar, a normal tap still opens the edit view, and the bar must have current data when it returns.

The end of changeMenu decides everything about the index bar. When the new child is an IndexFuturesWatchlistFragment, it creates an HsiIndexFragment, puts it into the index bar container and sets that container to VISIBLE. For any other child it sets the container to GONE and clears indexbar. The only input is the type of the child, so a user who wants more rows and no bar has nothing to act on.

What is missing is a second input: whether the user wants the bar. I keep that as a boolean named indexBarHidden and combine it with the condition that already exists. The bar shows when indexbar is set and the flag is false. Phrasing the flag as hidden rather than shown means its natural default, false, matches today's behaviour, both as a Java field and as the fallback when nothing is stored.

The trigger needs a control. A dedicated button would need a layout change and a new view id, which goes beyond this class. The edit button is a good host because it belongs to the watchlist, the one tab where the bar exists. A long press is free there, since initViews only gives it a click listener. Returning true from the long click listener consumes the gesture, so the same press does not also open the edit view, and the platform gives its usual haptic feedback. A plain tap still reaches clickListener. The weak side is discoverability, because nothing on screen hints at the gesture. I accept that for an optional convenience, and a visible control can call the same method later.

Hiding could be done in two ways. One is to remove the HsiIndexFragment and clear indexbar, then build a new one when the bar returns. The other is to leave the fragment attached and change only the container's visibility. I take the second. The header comment says data passed to _refresh is forwarded to the active child and the index bar, and keeping the reference keeps that true for a hidden bar, so it comes back with current figures instead of waiting for the next update. It also avoids a fragment transaction on every long press. The cost is a little work for a view nobody sees, which is small for a single bar.

With two inputs, the visibility rule should live in one place. I put it in updateIndexBarVisibility, which both changeMenu and the toggle call. The tail of changeMenu then only has to set indexbar correctly. The branch for FuturesUnderlyingFragment and the final else do exactly the same two things, so they fold into one else that clears the reference, and the shared method turns a null indexbar into GONE. For those tabs the result is what it is today.

Some concrete values. On a fresh install nothing is stored, so getBoolean returns false. Opening the watchlist sets indexbar to a new fragment, and the container becomes VISIBLE, the same as under the present lines. After one long press the flag is true and the container goes to GONE at once. If the user then moves to the FuturesUnderlyingFragment tab and back, the present lines would show the bar again unconditionally, while the new ones create the fragment and leave the container GONE. On the FuturesUnderlyingFragment tab itself the container is GONE under both, whatever the flag says.

The choice has to outlive the process, so it goes into shared preferences under a name and key of its own, and no existing setting is touched. I reach the preferences through the edit button's context, which is available as soon as the button has been looked up and does not depend on the state of any other object. The write uses apply, so the long press does not wait for the disk. The value is read back each time initViews runs, which keeps a rebuilt view in step with what was last stored.

Order matters in initViews. The comment above setupSpinner says that it calls changeMenu, which changes visibility, so the stored value must be in the field before that call. If it were read afterwards, the watchlist as first tab would come up with the bar showing although the user had hidden it. The read therefore sits right after the edit button's listeners and before setupSpinner.

There is a further case when a view is rebuilt on the tab that was already active. changeMenu probably has a short path for choosing the current tab, and that path would not reach the visibility code at its end. To cover it, initViews sets the container to GONE straight away when the stored choice is hidden. When the choice is not hidden it leaves the container alone, so a user who never uses the gesture sees no difference. I do not call the shared method at that point, because with an old indexbar reference it could force the container visible where today nothing does.

The listener also returns false when indexbar is null. The edit button should only be reachable on the watchlist, so this probably never fires, but it keeps a stray press from flipping a stored choice on a tab that has no bar to show for it. The press then falls through to the ordinary click.

Callers are not affected. ModuleManager creates this screen with a no-argument constructor, and EditWatchlistFragment calls setDetailVisible(false); neither has anything to adapt to. The new members are private, except the listener, which has the same package visibility as clickListener.

A test should pin down the default first: with nothing stored, the watchlist shows the bar and other tabs do not. Then a long press hides it without opening the edit view, a second press shows it again, and the hidden state holds through a tab switch and for a newly created pager. It is also worth checking that an update delivered while the bar is hidden still reaches the HsiIndexFragment, because that is the reason for keeping the fragment attached.

@@ -6,10 +6,13 @@
  * built. Data passed to _refresh is forwarded to the active child and the index bar. The edit
  * button puts an edit fragment in the same content container and shows the detail container
  * instead of the list container. Re-selecting the current tab, or calling refreshBaseAndScrollTop,
- * leaves that edit state.
+ * leaves that edit state. A long press on the edit button hides the index bar or shows it again;
+ * the choice is stored, so it also holds the next time the screen is built.
  */
 package app.chart;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -48,10 +51,18 @@
      */
     private RefreshContentFragment editFragment;
     /**
-     * Visible only while the watchlist tab is active, because changeMenu hides it for every other
-     * tab.
+     * Visible only while the watchlist tab is active and the user has not hidden the bar. See
+     * updateIndexBarVisibility.
      */
     private View indexBarContainer;
+    private static final String PREFERENCES_NAME = "main_pager";
+    private static final String INDEX_BAR_HIDDEN_KEY = "index_bar_hidden";
+    /**
+     * The user's stored choice, read in initViews and flipped by a long press on the edit button.
+     * It only affects the container: the index bar fragment stays attached and keeps receiving
+     * data, so it is up to date when it is shown again.
+     */
+    private boolean indexBarHidden = false;
     public IconTextView infoIcon;
     /**
      * Set in onCreateView and cleared in onResume, which uses it to put the spinner selection back
@@ -173,14 +184,10 @@
         if (childFM instanceof IndexFuturesWatchlistFragment) {
             indexbar = new HsiIndexFragment();
             AppHelper.replaceChildFragment(this, ViewIds.indexBarContainer, indexbar);
-            indexBarContainer.setVisibility(View.VISIBLE);
-        } else if (childFM instanceof FuturesUnderlyingFragment) {
-            indexBarContainer.setVisibility(View.GONE);
+        } else {
             indexbar = null;
-        } else {
-            indexBarContainer.setVisibility(View.GONE);
-            indexbar = null;
-        }
+        }
+        updateIndexBarVisibility();
     }
 
     @Override
@@ -213,6 +220,14 @@
         refresh.setVisibility(SettingHelper.updateType == 0 ? View.VISIBLE : View.GONE);
         AppHelper.resizeView(editButton, 28, 28);
         editButton.setOnClickListener(clickListener);
+        editButton.setOnLongClickListener(indexBarToggleListener);
+        // The stored choice must be known before setupSpinner, because changeMenu may show the bar.
+        // A hidden bar is also put away here, since re-selecting the current tab in changeMenu
+        // leaves the container as the layout has it.
+        indexBarHidden = indexBarPreferences().getBoolean(INDEX_BAR_HIDDEN_KEY, false);
+        if (indexBarHidden) {
+            indexBarContainer.setVisibility(View.GONE);
+        }
         // Must run after the containers, edit button and refresh button are looked up, because
         // setupSpinner calls changeMenu, which changes their visibility.
         setupSpinner();
@@ -290,6 +305,43 @@
             super.refreshBaseAndScrollTop();
         }
     }
+
+    /**
+     * The bar is shown only when the active tab has one (indexbar is not null) and the user has
+     * not hidden it.
+     */
+    private void updateIndexBarVisibility() {
+        boolean shown = indexbar != null && !indexBarHidden;
+        indexBarContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the choice to the current view and stores it for later ones.
+     */
+    private void setIndexBarHidden(boolean hidden) {
+        indexBarHidden = hidden;
+        indexBarPreferences().edit().putBoolean(INDEX_BAR_HIDDEN_KEY, hidden).apply();
+        updateIndexBarVisibility();
+    }
+
+    private SharedPreferences indexBarPreferences() {
+        return editButton.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Set on the edit button, which is shown only on the watchlist tab. Returning true consumes
+     * the press, so the edit view does not open as well.
+     */
+    View.OnLongClickListener indexBarToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (indexbar == null) {
+                return false;
+            }
+            setIndexBarHidden(!indexBarHidden);
+            return true;
+        }
+    };
 
     /**
      * Shared by the search, refresh and edit buttons and dispatched by view id. On edit, childFM
